When the full detail of an expanded mail cannot be loaded, the thread screen says nothing. If the load fails while offline, or the local fallback also fails, no update is posted and the mail just does not open. If the load gives no detail, the item also loses the detail it already had.

Every failed load should reach the screen. The item should keep its existing detail and open with it, shown as errored only when that detail is incomplete. Successful loads must behave as they do today, and a cancelled load must report nothing.

The detail load in getMailDetailForExpandedMail has three ways to produce nothing, and none of them reaches the screen. If the first read throws while connectivity.isStorageAvailable is false, the catch branch runs return@launch. If the read throws while storage is available, loadMailDetail is tried with isOnline switched off, and a second failure also runs return@launch. The third way is a null result without any exception, which passes straight through to the code that handles a loaded detail.

The null case is the worst of the three. The first when branch requires a non-null detail, so a null lands in the else branch, which clears the error state. After that, threadState.filters[source].mailDetail = fetchedMailDetail writes the null over whatever the item held, and fetchedMailDetail?.let skips the rest. The item has then lost its mail id and content, and the body that would handle the detail never runs.

Take source 2 with a cached, incomplete detail whose mailId is "m7", showRefresh true and no connectivity. If the load throws, the present code returns and the item looks as it did before the tap. With the new code the catch gives null, the cached detail gets hasMailDetailErrored = true, threadState.detailErrored becomes true, and a DetailChanged is posted for position 2 with true as its last argument. If the same mail is loaded online and the repository returns null, the present code leaves filters[2].mailDetail as null. The new code leaves "m7" in place and posts the same kind of action.

I want one exit for all three cases, so both catch branches yield null instead of leaving the coroutine, and a single elvis on result hands over to a small private function, onMailDetailFailed. Handling the failure inside each catch would repeat the same state changes and still miss the null result. As a side benefit, fetchedMailDetail is non-null from that point on, so the safe calls and the null test in the when condition are no longer needed.

A shorter option is to fall back to the mailDetail argument and let it run through the code for a loaded detail. I decided against it. That path writes to filters[source] without checking the position, which is an existing risk after a successful load but would become a new way to crash after a failed one. It probably also goes on to further work for the mail, such as requesting metadata, and a load that has just failed is a poor reason to start more of them.

The position needs care because the thread can change while the load is suspended; the delete flow, for one, takes mails out of it. The failure function therefore reads the item with getOrNull and compares its mail id with the one that was requested. If row 2 now holds "m8", or there is no row 2, it returns without touching anything. Posting an error against another mail would be worse than the present silence.

Not every failed load should look like an error. A cached detail that is already complete can still be read in full, so I set hasMailDetailErrored to the negation of isCompleteDetailFetched. A mail with a complete detail then opens with what it has and without an error mark. The screen-level detailErrored flag is written only when showRefresh is true, which matches how the existing offline branch raises it. With showRefresh false, the whole item goes out as ItemMoved and that flag keeps its value.

Both catches take Throwable, so they also catch the cancellation of the scope. Today that does little harm, because the failure ends in a plain return. Once a failure changes item state, cancellation has to be kept apart from it, so each catch calls ensureActive first. I prefer that to rethrowing every CancellationException: a timeout inside the repository also arrives as one while the coroutine is still active, and it should go on being treated as a failed load, with the local retry when storage is available.

For a load that returns a detail, the when conditions give the same answers as before, and the write to the item and its isEnabled flag stay as they are. Two comments would become false, namely the one saying that a failure ends without posting and the one saying that a null replaces the detail, so both need new wording. The comment about when errors are shown has to be limited to loaded details. What I still have to check is that the screen draws an errored DetailChanged sensibly when it arrives for a failed online load, since it probably gets that state mostly from offline ones.

Tests should pin down an offline failure, an online failure followed by a local failure, and a null result, each with an incomplete cached detail. In all three the item keeps its detail, the detail is errored, and exactly one action is posted. Further cases are a complete cached detail, which is posted without the error mark, a row that now holds a different mail, which posts nothing, and a local retry that succeeds, which must not be flagged by the failure path.

@@ -32,6 +32,7 @@
 import mail.ui.state.MailAction
 import mail.ui.state.MailDetailUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mail.form.FilterState
@@ -341,7 +342,8 @@
     }
 
     /**
-     * Shows an expanded mail, loading its full detail first when needed.
+     * Shows an expanded mail, loading its full detail first when needed. When nothing can be
+     * loaded, the mail is shown with the detail it already has, marked as errored if incomplete.
      */
     fun getMailDetailForExpandedMail(
         source: Int,
@@ -377,25 +379,32 @@
                 }
                 // When Online but Network call failed
                 catch (e: Throwable) {
+                    // A cancelled coroutine is not a failed load, so it stops here.
+                    ensureActive()
                     // Only an online failure retries from the local store, with isOnline switched
-                    // off. An offline failure, or a failing local read, ends the coroutine without
-                    // posting anything.
+                    // off. An offline failure, or a failing local read, gives null and is reported
+                    // below.
                     if (connectivity.isStorageAvailable) {
                         params.isOnline = false
                         try {
                             val localDetail = mailRepository.loadMailDetail(params)
                             localDetail
                         } catch (e: Throwable) {
-                            return@launch
+                            ensureActive()
+                            null
                         }
-                    } else return@launch
-                }
-
-                val fetchedMailDetail = result
+                    } else null
+                }
+
+                // Null means that every attempt failed or that the repository had no detail.
+                val fetchedMailDetail = result ?: run {
+                    onMailDetailFailed(mailDetail.mailId, source, showRefresh)
+                    return@launch
+                }
                 when {
-                    // Errors are shown only when offline with an incomplete detail. showRefresh
+                    // A loaded detail is errored only when offline and incomplete. showRefresh
                     // decides whether the screen-level detailErrored flag is raised as well.
-                    !connectivity.isStorageAvailable && fetchedMailDetail != null && !fetchedMailDetail.isCompleteDetailFetched -> {
+                    !connectivity.isStorageAvailable && !fetchedMailDetail.isCompleteDetailFetched -> {
                         // show error
                         if (showRefresh) threadState.detailErrored = true
                         fetchedMailDetail.hasMailDetailErrored = true
@@ -406,16 +415,15 @@
                         threadState.detailErrored = false
                         // Any other outcome clears both error flags, including an online load that
                         // returned incomplete data.
-                        fetchedMailDetail?.hasMailDetailErrored = false
-                    }
-                }
-                // Written after the suspending load, so source must still be a valid index. A null
-                // result also replaces the item's detail.
+                        fetchedMailDetail.hasMailDetailErrored = false
+                    }
+                }
+                // Written after the suspending load, so source must still be a valid index.
                 threadState.filters[source].mailDetail = fetchedMailDetail
 
                 threadState.filters[source].isEnabled = connectivity.isStorageAvailable
 
-                fetchedMailDetail?.let {
+                fetchedMailDetail.let {
 
                     // Draft-box mails whose number contains DRAFT, in any letter case, get the
                     // localized draft status text and status id "9".
@@ -492,6 +500,30 @@
 
             }
         }
+    }
+
+    /**
+     * Reports a detail load that gave nothing. The item keeps the detail it already has.
+     */
+    private fun onMailDetailFailed(mailId: String?, source: Int, showRefresh: Boolean) {
+        // The thread can change while the load is suspended, so a position that no longer holds
+        // this mail is left alone.
+        val item = threadState.filters.getOrNull(source)
+        val detail = item?.mailDetail
+        if (item == null || detail == null || detail.mailId != mailId) return
+
+        // A complete detail can still be read in full, so only an incomplete one is errored.
+        val errored = !detail.isCompleteDetailFetched
+        detail.hasMailDetailErrored = errored
+        detail.isExpanded = true
+        item.isEnabled = connectivity.isStorageAvailable
+        if (showRefresh) threadState.detailErrored = errored
+
+        val state = when {
+            showRefresh -> MailAction.DetailChanged(detail, hasErroredMail(), source, errored)
+            else -> MailAction.ItemMoved(item, source, hasErroredMail())
+        }
+        postEvent(state)
     }
 
     /**
